The chest class has grown by copy and paste, and the repetition now hides what little differs from one case to the next. The stone hit points sit in an eight-deep if/else ladder. The seven crash pieces are seven near-identical blocks. The intact and broken drawing paths each carry their own treasure loop. The hit and forced-crash paths repeat the "crash only once" guard. I want each of these written once, so the data that varies is easy to read and to adjust. Nothing on screen, no sound and no result seen by the game may change.

The chest's job is small: it counts hits, draws itself in one of six damage frames, bursts into seven pieces once, and moves its treasures around. The code that does this is far longer than the behaviour needs, because every variant is spelled out in full. That makes it hard to check the numbers, and changing one piece or one hit point means finding the right copy among several lookalikes. I want to fold each repetition into one place and leave every observable value where it is.

The worst case is p_GetStoneHitDim. It draws t_k from bb_basics.g_RandInt(0,7) and walks a nested if/else chain eight levels deep. Each branch calls bb_MGui.g_createSimpleDim with one of eight fixed coordinate pairs. Any t_k outside 0..7 falls through every test and leaves t_DStoneHit null. That is really a lookup table. I will move the eight pairs into a static int[][] field near the other fields, in the same order. The method then becomes a single bounds check, t_k>=0 && t_k<m_stoneHitPoints.length, followed by one call. Inside the range, t_k=3 gives (887,518,0) today and still gives the point from row 3, which is {887,518}. Outside the range the result is still null, so the existing doc comment stays true. The pairs are ints, just as the literals passed today are ints, so g_createSimpleDim sees the same argument types.

I also considered building a local array inside the method. A static table makes the points read like configuration, and it avoids allocating the array on every stone hit. The field is package-visible static data and has no effect on the class's callers.

p_Crash is the largest duplication. Seven blocks each set t_x1 and t_y1 as offsets from (800,300). Each then sets t_x2=t_x1 plus a shift, t_y2=t_y1+700, t_mx=t_x2 and t_my=t_y1, and appends a c_TChestPiece built from those seven values. Only the index, the two offsets and the shift differ. I will add a private p_AddPiece(id, x1, y1, shift) that derives x2 and y2 and passes (id, x1, y1, x2, y2, x2, y1), which is exactly the old argument order with mx=x2 and my=y1. p_Crash then becomes seven one-line calls. The shifts are -200, then 100, -100, 100, -100, 100, -100, matching the old blocks. As an example, piece 0 today receives x1=909, y1=352, x2=709, y2=1052, mx=709, my=352. The new call p_AddPiece(0,t_stx+109,t_sty+52,-200) computes 909, 352, 709 and 1052, and passes 709 and 352 as the control point, so the values are identical. The comment about the control point moves onto the helper, where the arithmetic now lives. The note about the shift pattern stays in p_Crash, next to the calls it describes.

The order of the pieces in m_pieces matters for drawing overlap, and it is kept, because the calls run from 0 to 6 as before. The treasure send-down loop and the sound 14 call that follow the pieces are untouched.

In p_Draw2 the same four-line treasure loop appears in both branches, and the frame index expression (int)((float)m_state/(float)m_maxState*6.0f) is written out twice for the two chest rows. I will add a private p_DrawTresures that holds the loop, and a private p_ChestFrame that holds the frame formula, with the 3-of-5 and 5-of-5 examples documented there. In the intact branch the frame is now computed once into a local and used for both rows. Today the second computation happens after the treasures draw. m_state only changes through the constructor, m_TChest_new, p_HitMe, p_CrashMe and p_Clear, and a treasure's own draw probably does not call back into the chest, so both reads give the same frame. The draw order stays the same: row 0, treasures, row 1, the two covers. In the broken branch it is still treasures, then pieces. The field comment on m_maxState still describes the frame math correctly.

p_AllTresuresFinishFly and p_AllPiecesFinishFly each guard their loop with p_Count()!=0. Each carries a t_r variable, but they leave the loop in different ways: one sets t_r and breaks, the other returns directly. The count guard is redundant, because an enumerator over an empty list reports no next element straight away. I will write both in the same short form, returning 0 at the first element below 1.0f and 1 otherwise. An empty list still yields 1. A list whose second element has m_per 0.5 still yields 0. The doc comments ("including an empty list", "1 for an empty list or all pieces done") remain accurate. The game's end-of-level checks only test these results against 0, and the returned values are unchanged.

p_HitMe and p_CrashMe both end with the same once-only guard: if m_destroyed is 0, call p_Crash, then set m_destroyed to 1. I will pull that into a private p_BreakOnce. p_HitMe calls it only when m_state exceeds m_maxState, exactly as now. p_CrashMe still forces m_state to m_maxState+1 first and then calls it unconditionally. A sixth hit with m_maxState 5 still brings m_state to 6 and crashes once. A seventh hit still enters the branch, but because m_destroyed is already 1 it only reasserts the flag. p_Update3 is not part of this work, and it keeps recomputing m_destroyed from m_state.

p_StartSummary already stores m_tresures.p_Count() in t_enumSize, yet it calls p_Count() three more times to choose the delay rate. Nothing modifies the list between those calls, so I will test t_enumSize in the thresholds. The rates stay 3000, 2000 below 25, 1500 below 15 and 1000 below 5. With three treasures the rate is 1000 and the delays are 0, 333 and 666, as the doc comment says. The empty-list case still never reaches the division, because the loop body never runs.

Other simplifications were tempting but are outside this work. p_Clear and m_TChest_new overlap in the fields they reset, but one creates the lists and the other reuses them, and the game clears the chest through p_Clear. Merging them would touch construction order for no clarity gain. I am also leaving p_Update3's removal-while-enumerating pattern alone, because that concerns list semantics rather than duplication.

Every name the game relies on keeps its signature and return value: m_TChest_new, p_Clear, p_Draw2, p_Update3, p_CrashMe, p_AllTresuresFinishFly, p_AllPiecesFinishFly and the rest. The new helpers are private, except the static table, which is package-level data, so no other class needs to change.

A test should pin down the crash geometry. After p_CrashMe on a fresh chest, m_pieces should hold seven pieces. Their start points should be the seven (800+dx, 300+dy) pairs, each end point should lie 700 px below its start, and the horizontal shifts should follow the -200, +100, -100 pattern. The test should also check that a further p_HitMe adds no pieces. A second check should confirm that p_GetStoneHitDim only ever returns one of the eight listed points across many draws. Both all-finished queries should return 1 on an empty chest.

@@ -22,6 +22,19 @@
 	 * in p_Update3.
 	 */
 	int m_destroyed;
+	/**
+	 * Fixed screen points for stone hits, indexed by the random value in p_GetStoneHitDim.
+	 */
+	static final int[][] m_stoneHitPoints={
+		{880,394},
+		{915,434},
+		{919,470},
+		{887,518},
+		{811,510},
+		{825,462},
+		{945,487},
+		{877,458}
+	};
 	public c_TChest() {
 		m_maxState=0;
 		m_state=0;
@@ -70,36 +83,8 @@
 	public final c_TDim p_GetStoneHitDim() {
 		int t_k=bb_basics.g_RandInt(0,7);
 		c_TDim t_DStoneHit=null;
-		if(t_k==0){
-			t_DStoneHit=bb_MGui.g_createSimpleDim(880,394,0);
-		}else{
-			if(t_k==1){
-				t_DStoneHit=bb_MGui.g_createSimpleDim(915,434,0);
-			}else{
-				if(t_k==2){
-					t_DStoneHit=bb_MGui.g_createSimpleDim(919,470,0);
-				}else{
-					if(t_k==3){
-						t_DStoneHit=bb_MGui.g_createSimpleDim(887,518,0);
-					}else{
-						if(t_k==4){
-							t_DStoneHit=bb_MGui.g_createSimpleDim(811,510,0);
-						}else{
-							if(t_k==5){
-								t_DStoneHit=bb_MGui.g_createSimpleDim(825,462,0);
-							}else{
-								if(t_k==6){
-									t_DStoneHit=bb_MGui.g_createSimpleDim(945,487,0);
-								}else{
-									if(t_k==7){
-										t_DStoneHit=bb_MGui.g_createSimpleDim(877,458,0);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if(t_k>=0 && t_k<m_stoneHitPoints.length){
+			t_DStoneHit=bb_MGui.g_createSimpleDim(m_stoneHitPoints[t_k][0],m_stoneHitPoints[t_k][1],0);
 		}
 		return t_DStoneHit;
 	}
@@ -130,27 +115,35 @@
 		return 0;
 	}
 	/**
+	 * Image column for the current hit state: m_state/m_maxState*6 truncated, so 3 of 5 gives
+	 * frame 3 and 5 of 5 gives frame 6.
+	 */
+	private final int p_ChestFrame() {
+		return (int)((float)m_state/(float)m_maxState*6.0f);
+	}
+	private final int p_DrawTresures() {
+		c_Enumerator9 t_tresureEnum=m_tresures.p_ObjectEnumerator();
+		while(t_tresureEnum.p_HasNext()){
+			c_TTresure t_tr=t_tresureEnum.p_NextObject();
+			t_tr.p_Draw2();
+		}
+		return 0;
+	}
+	/**
 	 * Intact: first image row, treasures, second row, then covers, so treasures appear inside the
 	 * chest; destroyed: treasures and pieces only.
 	 */
 	public final int p_Draw2() {
 		if(m_destroyed==0){
-			bb_graphics.g_DrawImage(bb_MPicrossResources.g_rPicross.m_chest[0][(int)((float)m_state/(float)m_maxState*6.0f)],789.0f,346.0f,0);
-			c_Enumerator9 t_tresureEnum=m_tresures.p_ObjectEnumerator();
-			while(t_tresureEnum.p_HasNext()){
-				c_TTresure t_tr=t_tresureEnum.p_NextObject();
-				t_tr.p_Draw2();
-			}
-			bb_graphics.g_DrawImage(bb_MPicrossResources.g_rPicross.m_chest[1][(int)((float)m_state/(float)m_maxState*6.0f)],789.0f,423.0f,0);
+			int t_frame=p_ChestFrame();
+			bb_graphics.g_DrawImage(bb_MPicrossResources.g_rPicross.m_chest[0][t_frame],789.0f,346.0f,0);
+			p_DrawTresures();
+			bb_graphics.g_DrawImage(bb_MPicrossResources.g_rPicross.m_chest[1][t_frame],789.0f,423.0f,0);
 			// Right-aligns this cover to x=1024 by subtracting its width.
 			bb_graphics.g_DrawImage(bb_MPicrossResources.g_rPicross.m_chestCover[0],(float)(1024-bb_MPicrossResources.g_rPicross.m_chestCover[0].p_Width()),317.0f,0);
 			bb_graphics.g_DrawImage(bb_MPicrossResources.g_rPicross.m_chestCover[1],750.0f,468.0f,0);
 		}else{
-			c_Enumerator9 t_tresureEnum=m_tresures.p_ObjectEnumerator();
-			while(t_tresureEnum.p_HasNext()){
-				c_TTresure t_tr2=t_tresureEnum.p_NextObject();
-				t_tr2.p_Draw2();
-			}
+			p_DrawTresures();
 			c_Enumerator32 t_pieceEnum=m_pieces.p_ObjectEnumerator();
 			while(t_pieceEnum.p_HasNext()){
 				c_TChestPiece t_ch=t_pieceEnum.p_NextObject();
@@ -164,34 +157,27 @@
 	 * first one still below 1.
 	 */
 	public final int p_AllTresuresFinishFly() {
-		int t_r=1;
-		if(m_tresures.p_Count()!=0){
-			c_Enumerator9 t_tresureEnum=m_tresures.p_ObjectEnumerator();
-			while(t_tresureEnum.p_HasNext()){
-				c_TTresure t_tr=t_tresureEnum.p_NextObject();
-				if(t_tr.m_per<1.0f){
-					t_r=0;
-					break;
-				}
-			}
-		}
-		return t_r;
+		c_Enumerator9 t_tresureEnum=m_tresures.p_ObjectEnumerator();
+		while(t_tresureEnum.p_HasNext()){
+			c_TTresure t_tr=t_tresureEnum.p_NextObject();
+			if(t_tr.m_per<1.0f){
+				return 0;
+			}
+		}
+		return 1;
 	}
 	/**
 	 * Same rule as for treasures: 1 for an empty list or all pieces done.
 	 */
 	public final int p_AllPiecesFinishFly() {
-		int t_r=1;
-		if(m_pieces.p_Count()!=0){
-			c_Enumerator32 t_pieceEnum=m_pieces.p_ObjectEnumerator();
-			while(t_pieceEnum.p_HasNext()){
-				c_TChestPiece t_ch=t_pieceEnum.p_NextObject();
-				if(t_ch.m_per<1.0f){
-					return 0;
-				}
-			}
-		}
-		return t_r;
+		c_Enumerator32 t_pieceEnum=m_pieces.p_ObjectEnumerator();
+		while(t_pieceEnum.p_HasNext()){
+			c_TChestPiece t_ch=t_pieceEnum.p_NextObject();
+			if(t_ch.m_per<1.0f){
+				return 0;
+			}
+		}
+		return 1;
 	}
 	/**
 	 * Integer division by 10 keeps the right edge at 940 and grows the box upward as treasures
@@ -235,62 +221,28 @@
 		}
 		return 0;
 	}
+	/**
+	 * The control point (x2, y1) sits level with the start at the end's x, so the piece first
+	 * moves sideways by t_shift and then drops 700 px.
+	 */
+	private final int p_AddPiece(int t_id,int t_x1,int t_y1,int t_shift) {
+		int t_x2=t_x1+t_shift;
+		int t_y2=t_y1+700;
+		m_pieces.p_AddLast17((new c_TChestPiece()).m_TChestPiece_new(t_id,t_x1,t_y1,t_x2,t_y2,t_x2,t_y1));
+		return 0;
+	}
 	public final int p_Crash() {
-		// Spawn the seven broken chest pieces, each flying sideways and falling down
+		// Spawn the seven broken chest pieces, each flying sideways and falling down;
+		// piece 0 shifts 200 px left, the rest alternate right and left by 100.
 		int t_stx=800;
 		int t_sty=300;
-		// The control point (x2, y1) sits level with the start at the end's x, so each piece first
-		// moves sideways and then drops 700 px; piece 0 shifts 200 px left, the rest alternate
-		// right and left by 100.
-		int t_x1=t_stx+109;
-		int t_y1=t_sty+52;
-		int t_x2=t_x1-200;
-		int t_y2=t_y1+700;
-		int t_mx=t_x2;
-		int t_my=t_y1;
-		m_pieces.p_AddLast17((new c_TChestPiece()).m_TChestPiece_new(0,t_x1,t_y1,t_x2,t_y2,t_mx,t_my));
-		t_x1=t_stx+158;
-		t_y1=t_sty+65;
-		t_x2=t_x1+100;
-		t_y2=t_y1+700;
-		t_mx=t_x2;
-		t_my=t_y1;
-		m_pieces.p_AddLast17((new c_TChestPiece()).m_TChestPiece_new(1,t_x1,t_y1,t_x2,t_y2,t_mx,t_my));
-		t_x1=t_stx+59;
-		t_y1=t_sty+104;
-		t_x2=t_x1-100;
-		t_y2=t_y1+700;
-		t_mx=t_x2;
-		t_my=t_y1;
-		m_pieces.p_AddLast17((new c_TChestPiece()).m_TChestPiece_new(2,t_x1,t_y1,t_x2,t_y2,t_mx,t_my));
-		t_x1=t_stx+123;
-		t_y1=t_sty+117;
-		t_x2=t_x1+100;
-		t_y2=t_y1+700;
-		t_mx=t_x2;
-		t_my=t_y1;
-		m_pieces.p_AddLast17((new c_TChestPiece()).m_TChestPiece_new(3,t_x1,t_y1,t_x2,t_y2,t_mx,t_my));
-		t_x1=t_stx+42;
-		t_y1=t_sty+153;
-		t_x2=t_x1-100;
-		t_y2=t_y1+700;
-		t_mx=t_x2;
-		t_my=t_y1;
-		m_pieces.p_AddLast17((new c_TChestPiece()).m_TChestPiece_new(4,t_x1,t_y1,t_x2,t_y2,t_mx,t_my));
-		t_x1=t_stx+88;
-		t_y1=t_sty+169;
-		t_x2=t_x1+100;
-		t_y2=t_y1+700;
-		t_mx=t_x2;
-		t_my=t_y1;
-		m_pieces.p_AddLast17((new c_TChestPiece()).m_TChestPiece_new(5,t_x1,t_y1,t_x2,t_y2,t_mx,t_my));
-		t_x1=t_stx+147;
-		t_y1=t_sty+151;
-		t_x2=t_x1-100;
-		t_y2=t_y1+700;
-		t_mx=t_x2;
-		t_my=t_y1;
-		m_pieces.p_AddLast17((new c_TChestPiece()).m_TChestPiece_new(6,t_x1,t_y1,t_x2,t_y2,t_mx,t_my));
+		p_AddPiece(0,t_stx+109,t_sty+52,-200);
+		p_AddPiece(1,t_stx+158,t_sty+65,100);
+		p_AddPiece(2,t_stx+59,t_sty+104,-100);
+		p_AddPiece(3,t_stx+123,t_sty+117,100);
+		p_AddPiece(4,t_stx+42,t_sty+153,-100);
+		p_AddPiece(5,t_stx+88,t_sty+169,100);
+		p_AddPiece(6,t_stx+147,t_sty+151,-100);
 		// Once the pieces exist, every treasure is sent down and sound 14 plays.
 		c_Enumerator9 t_tresureEnum=m_tresures.p_ObjectEnumerator();
 		while(t_tresureEnum.p_HasNext()){
@@ -308,11 +260,18 @@
 		GameMain.g_globalSound.p_PlayMySound(t_e,0,1);
 		m_state+=1;
 		if(m_state>m_maxState){
-			if(m_destroyed==0){
-				p_Crash();
-			}
-			m_destroyed=1;
-		}
+			p_BreakOnce();
+		}
+		return 0;
+	}
+	/**
+	 * Crashes only while the chest is still intact, then marks it destroyed.
+	 */
+	private final int p_BreakOnce() {
+		if(m_destroyed==0){
+			p_Crash();
+		}
+		m_destroyed=1;
 		return 0;
 	}
 	/**
@@ -320,10 +279,7 @@
 	 */
 	public final int p_CrashMe() {
 		m_state=m_maxState+1;
-		if(m_destroyed==0){
-			p_Crash();
-		}
-		m_destroyed=1;
+		p_BreakOnce();
 		return 0;
 	}
 	public final int p_DrawSpec() {
@@ -346,13 +302,13 @@
 		int t_delay=0;
 		float t_delayRate=3000.0f;
 		int t_enumSize=m_tresures.p_Count();
-		if(m_tresures.p_Count()<25){
+		if(t_enumSize<25){
 			t_delayRate=2000.0f;
 		}
-		if(m_tresures.p_Count()<15){
+		if(t_enumSize<15){
 			t_delayRate=1500.0f;
 		}
-		if(m_tresures.p_Count()<5){
+		if(t_enumSize<5){
 			t_delayRate=1000.0f;
 		}
 		c_Enumerator9 t_tresureEnum=m_tresures.p_ObjectEnumerator();
